When the system kills the app while the participant picker is open and later restores the screen, the picker gets its conversation or team back but forgets how it was launched. Someone editing a team's owners can then find the picker treating the selection as members, so the wrong list is overwritten and returned. The setting that controls whether participants may be removed is lost in the same way. Both choices made at launch should still hold after any recreation, including after process death. A fresh launch should behave exactly as it does today.

The activity works with two kinds of state. The models being edited are fields, and onSaveInstanceState puts both into the Bundle. The two launch choices, whether owners are edited and whether removal is allowed, live only in the view model. They are set from the Intent inside the branch of onCreate that runs when savedInstanceState is null. On any later creation neither setter is called, and the field comment says as much: recreations rely on the values the view model still holds.

That assumption holds for a rotation, because the view model is retained across a configuration change. It fails when the process is killed in the background. The system then hands back the saved Bundle, so savedInstanceState is not null, but ViewModelProvider has to build a new ParticipantPickerViewModel. The branch that reads the Intent is skipped, and the flags are whatever that class starts with, probably false for a plain boolean. Half of the state comes back and the other half silently does not.

The edit-owners flag is the one that does damage. In updateParticipantsSelection the same contact list goes to either the owners or the members of the team, and getEditOwners decides which. If it reads false after a restore, a selection meant for the owners replaces the members, and the header comment says that the updated model is what goes back as the activity result. TeamDetailsActivity launches this picker, so it would probably take that team at face value. Nothing crashes, which makes the mistake easy to miss.

Take a team launched with TeamEditOwners set to true. The process dies and the screen is restored. Today no setter runs, so with a view model that starts at false the next selection of two contacts becomes the member list. With the flag in the Bundle, onSaveInstanceState stores true under TeamEditOwners, onCreate reads true back and passes it to setEditOwners, and the same two contacts become the owners, as the user intended.

The other flag follows the same path. A launch with participantRemovalAllowed set to false currently leaves the restored view model with its own starting value, which matches only by luck. After the change false is saved and false is restored. I don't want to rescue one flag and leave the other on the old assumption, since both are set together and both describe how the picker was opened.

The simplest alternative is to read the Intent on every creation, because the system keeps the launching Intent across process death. That would cure the case above, but it would also reset the flags to their launch values on each rotation, discarding anything the view model had been given since. Saving what the view model holds at the time avoids that question and matches how the models are already treated. Moving the flags into a SavedStateHandle would mean changing the view model class as well, which is more than this needs.

I still want the Intent as a fallback. The flags are resolved in one small method: it starts from the Intent extras with the present defaults, false for owner editing and true for removal, and then lets the Bundle override each value if there is one. A Bundle without these keys, for example one saved before they existed, therefore yields the launch value and not a bare false. Keeping both sources in one method also means the defaults are written down only once.

Order matters in onCreate. The flags have to be in the view model before loadFragment runs on a first launch, and before setScreenTitle runs in either case, since the title is set at the end of onCreate. Resolving them straight after the view model is obtained satisfies both. One thing remains to be checked: a fragment restored by super.onCreate comes back before this point, so if it reads these flags from the activity's view model that early, it would still see the starting values. It probably carries its own arguments, but that is worth confirming.

For existing callers nothing moves. With a null savedInstanceState the method gives the same values from the same extras with the same defaults. The Bundle keys reuse the names of the Intent extras, as the model keys already do, and they cannot collide with ConversationModel or TeamModel. The comments that describe the view model as the only carrier of the flags become false, so they have to be reworded.

A test should build the activity with TeamEditOwners true, save its state, and create a second instance from that Bundle with a new view model, then report a selection and check that the owners changed and the members did not. Simply recreating the activity is not enough, because that keeps the view model and passes today. A second case should do the same with removal set to false, and a third should restore from a Bundle lacking both keys and expect the Intent's values.

@@ -4,8 +4,9 @@
  * CallbackListener methods. Each selection report is written into the supplied model: participants
  * and guest users for a conversation, or owners or members for a team, depending on the view
  * model's edit-owners flag. When the user finishes, presses back or taps home, the updated model
- * is returned as the activity result. The models are kept in the saved-instance Bundle so edits
- * survive recreation.
+ * is returned as the activity result. The models and the two launch flags are kept in the
+ * saved-instance Bundle, so both the edits and the mode they are made in survive recreation, even
+ * when the process was killed in between.
  */
 package com.fenvidor.netsfere.view;
 
@@ -44,8 +45,9 @@
 public class ParticipantPickerActivity extends NSHomeUpActivity implements ParticipantPickerFragment.CallbackListener {
     
     /**
-     * Holds the edit-owners and removal-allowed flags; they are read from the Intent only on first
-     * creation, so later recreations rely on the values the view model still holds.
+     * Holds the edit-owners and removal-allowed flags. The view model survives a configuration
+     * change but not the death of the process, so the flags are also written to the saved-instance
+     * Bundle and set again from there on recreation.
      */
     private ParticipantPickerViewModel viewModel;
     /**
@@ -63,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         viewModel = new ViewModelProvider(this).get(ParticipantPickerViewModel.class);
+        
+        // The flags come first: both the fragment and the screen title depend on them.
+        initFlags(savedInstanceState);
         
         // get input models
         if (savedInstanceState == null) {
@@ -71,10 +76,6 @@
             // this kind".
             this.conversationModel = intent.getParcelableExtra("ConversationModel");
             this.teamModel = intent.getParcelableExtra("TeamModel");
-            // Defaults mean members, not owners, are edited and participant removal is allowed
-            // unless the caller says otherwise.
-            viewModel.setEditOwners(intent.getBooleanExtra("TeamEditOwners", false));
-            viewModel.setRemovalAllowed(intent.getBooleanExtra("participantRemovalAllowed", true));
             // The fragment is added only on first creation; on recreation the FragmentManager
             // restores the existing one, and adding again would stack a second copy.
             loadFragment();
@@ -101,6 +102,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("ConversationModel", conversationModel);
         outState.putParcelable("TeamModel", teamModel);
+        // The flags are saved under the same keys as the Intent extras, like the models.
+        outState.putBoolean("TeamEditOwners", viewModel.getEditOwners());
+        outState.putBoolean("participantRemovalAllowed", viewModel.isRemovalAllowed());
     }
     
     @Override
@@ -128,6 +132,29 @@
                 setActionBarTitle(getString(R.string.teams_editMembers_screenTitle, teamModel.getDisplayName()));
             }
         }
+    }
+    
+    /**
+     * Sets the edit-owners and removal-allowed flags of the view model. Values saved by an earlier
+     * instance win over the launching Intent, which still answers for a flag that the Bundle does
+     * not contain.
+     *
+     * @param savedInstanceState state of an earlier instance, or null on first creation
+     */
+    private void initFlags(Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        // Defaults mean members, not owners, are edited and participant removal is allowed
+        // unless the caller says otherwise.
+        boolean editOwners = intent.getBooleanExtra("TeamEditOwners", false);
+        boolean removalAllowed = intent.getBooleanExtra("participantRemovalAllowed", true);
+        
+        if (savedInstanceState != null) {
+            editOwners = savedInstanceState.getBoolean("TeamEditOwners", editOwners);
+            removalAllowed = savedInstanceState.getBoolean("participantRemovalAllowed", removalAllowed);
+        }
+        
+        viewModel.setEditOwners(editOwners);
+        viewModel.setRemovalAllowed(removalAllowed);
     }
     
     private void loadFragment() {
@@ -201,7 +228,8 @@
     
         } else if (teamModel != null) {
             // Owners and members are replaced from the same contact list, with the target chosen
-            // by the flag set at launch.
+            // by the flag set at launch. The flag is restored together with the team, so a
+            // recreated activity keeps writing to the same list.
             if (viewModel.getEditOwners()) {
                 teamModel.setOwnersFromContacts(selectedContacts);
             } else {
